The public UDP resolver knows only one DNS server. If a query to it throws, the domain gets no addresses from that query, even when another public server would have answered. On a dual-stack network a failed A query also means AAAA is never asked.

Let pubDnsServer hold several servers separated by commas, tried in order, so that when a query to one fails the next is asked for whatever is still missing. Each failed server should still be reported under its own address. A setting with one server, or none, should work as it does today.

The resolver holds one `serverAddress`, taken whole from `pubDnsServer` when that is not empty and otherwise left at the built-in default. `resolveDomain` builds one request URL from it and runs its queries inside one try block. When a query throws, the exception is reported and the method goes on with whatever the arrays hold. For a plain IPv4 network that is an empty array, so one unreachable server is enough to lose the domain.

The dual-stack branch makes this worse. The A query runs first and the AAAA query follows in the same try, so a throw from the first skips the second altogether. A second server helps both situations, and `pubDnsServer` is the natural place to name it, because it is already the string that picks the server. A comma cannot be part of a valid address or host name, so an existing single value still parses to exactly one entry.

I considered putting the fallback inside `queryRecords`, which would be shorter. The trouble is that the request URL and the call to `reportResult` live in `resolveDomain`, so a failure swallowed lower down would go unreported, or be reported against the wrong server. Looping in `resolveDomain` gives every server its own URL and its own report. `queryRecords` then only needs to be told which server to ask.

The loop has to remember what is already answered. Two flags, `needV4` and `needV6`, start from the network type the same way the present branches do: A for everything except IPV6, AAAA for IPV64 and IPV6. Each flag is cleared once its query returns. If the first server answers A and then throws on AAAA, the second is asked for AAAA alone, and the A addresses stay. That also preserves today's partial result when every server fails on the second query.

Take `pubDnsServer` set to "dns-a, dns-b", the domain example.com, and an IPv4 network where dns-a is down. Under the present lines the whole string is the server, so the URL starts with "udp://dns-a, dns-b:53" and the lookup most likely throws, leaving `ips` empty. Under the new lines the list is dns-a and dns-b. The first query throws and is reported with dns-a in its URL, then dns-b is asked and its addresses fill `ips`. With the value "dns-a" alone, the loop runs once, makes the same queries and sends the same report as now.

Only an exception moves on to the next server. An empty answer is a legitimate result, particularly for AAAA, and asking every server again for it would slow down ordinary lookups. Whether `DnsLookup.query` throws on a timeout or returns something empty still has to be checked, since fallback depends on the throw. Parsing trims each entry and skips blank ones, and a value made only of commas or spaces leaves the default in place, where today it would be used as an address.

Timing needs a decision too. The spend time in the success report is now measured from the start of the attempt that succeeded, not from the start of the whole lookup. Otherwise a quick second server would look slow because of the time lost on the first. The log line still prints the total, and the server it names is the last one tried. The cost is that a dead first server delays every domain before the second gets its turn, and each failed server produces its own error report. I accept that over remembering a preferred server, which would add shared state to the resolver.

`DnsResolver` creates this class with the no-argument constructor, so that signature stays. A test should pin down that a single entry behaves as before, that spaces and blank entries are dropped, and that a throwing first server leads to the second. It should also check that a dual-stack lookup failing on AAAA does not repeat A, and that nothing is asked after a success.

@@ -1,7 +1,8 @@
 /*
- * Resolves domains one at a time with direct UDP DNS queries to a single public server, and wraps
- * the answers in DnsPack records with a fixed TTL. The server comes from config when set, else
- * from a built-in default. resolveDomain queries A, AAAA or both by network family and reports the
+ * Resolves domains one at a time with direct UDP DNS queries to a public server, and wraps the
+ * answers in DnsPack records with a fixed TTL. The servers come from config when set, else from a
+ * built-in default, and a later one is asked only when a query to the one before it throws.
+ * resolveDomain queries A, AAAA or both by network family and reports the
  * timing or the exception through reportResult. buildRecord then merges the address lists in the
  * preferred order. resolveAll calls resolve per domain and keeps only non-empty packs.
  */
@@ -36,15 +37,30 @@
 public final class PublicUdpDnsResolver implements DnsResolver2 {
 
     /**
-     * Default server, replaced in the constructor by a non-empty pubDnsServer from config.
+     * Servers in the order they are tried. The constructor replaces the default with the entries
+     * of the comma-separated pubDnsServer from config, if it has any.
      */
-    private String serverAddress = "114.114.114.114";
+    private List<String> serverAddresses = Arrays.asList("114.114.114.114");
 
     public PublicUdpDnsResolver() {
         ConfigManager config = DnsCache.getInstance().getConfig();
         if (!TextUtils.isEmpty(config.pubDnsServer)) {
-            serverAddress = config.pubDnsServer;
-        }
+            List<String> servers = parseServers(config.pubDnsServer);
+            if (!servers.isEmpty()) {
+                serverAddresses = servers;
+            }
+        }
+    }
+
+    private static List<String> parseServers(String value) {
+        List<String> servers = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String server = entry.trim();
+            if (!TextUtils.isEmpty(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     @Override
@@ -75,29 +91,39 @@
         DnsEventTracker.getInstance().record(domain, 1003);
         long start = System.currentTimeMillis();
         DnsUtils.IpType ipType = NetworkState.getInstance().ipType;
-        String reqUrl = String.format("udp://%s:53/query/%s/type/%s", serverAddress, domain, String.valueOf(ipType));
+        String serverAddress = null;
+        String reqUrl = null;
 
         String[] ips = new String[0];
         String[] ipsv6 = new String[0];
-        // If a query throws, the arrays stay empty or keep what an earlier query returned. The
-        // exception is reported, and a pack is still built from whatever arrays are left.
-        try {
-            // 1: A 记录, 28: AAAA 记录
-            if (ipType == DnsUtils.IpType.IPV64) {
-                ips = queryRecords(domain, 1);
-                ipsv6 = queryRecords(domain, 28);
-            } else if (ipType == DnsUtils.IpType.IPV6) {
-                ipsv6 = queryRecords(domain, 28);
-            } else {
-                ips = queryRecords(domain, 1);
-            }
-            // Success is modeled as a 200 response carrying the elapsed time, so reportResult can
-            // apply the slow threshold.
-            HttpResponse2 response = new HttpResponse2().setStatusCode(200).setSpendTime(System.currentTimeMillis() - start);
-            reportResult(domain, reqUrl, response);
-        } catch (Throwable e) {
-            HttpResponse2 response = new HttpResponse2().setException(e);
-            reportResult(domain, reqUrl, response);
+        boolean needV4 = ipType != DnsUtils.IpType.IPV6;
+        boolean needV6 = ipType == DnsUtils.IpType.IPV64 || ipType == DnsUtils.IpType.IPV6;
+        // If a query throws, the exception is reported and the next server is asked only for the
+        // records still missing. After the last server, a pack is still built from whatever the
+        // arrays hold.
+        for (String server : serverAddresses) {
+            serverAddress = server;
+            reqUrl = String.format("udp://%s:53/query/%s/type/%s", server, domain, String.valueOf(ipType));
+            long serverStart = System.currentTimeMillis();
+            try {
+                // 1: A 记录, 28: AAAA 记录
+                if (needV4) {
+                    ips = queryRecords(domain, 1, server);
+                    needV4 = false;
+                }
+                if (needV6) {
+                    ipsv6 = queryRecords(domain, 28, server);
+                    needV6 = false;
+                }
+                // Success is modeled as a 200 response carrying the time spent on this server, so
+                // reportResult can apply the slow threshold.
+                HttpResponse2 response = new HttpResponse2().setStatusCode(200).setSpendTime(System.currentTimeMillis() - serverStart);
+                reportResult(domain, reqUrl, response);
+                break;
+            } catch (Throwable e) {
+                HttpResponse2 response = new HttpResponse2().setException(e);
+                reportResult(domain, reqUrl, response);
+            }
         }
 
         DnsUtils.logInfoFormat("PublicUdpDns", "use dnsserver %s parse app domain %s, result: ipv4=%s, ipv6=%s，耗时%d ms",
@@ -106,9 +132,9 @@
         return dnsPack != null ? dnsPack : null;
     }
 
-    private String[] queryRecords(String domain, int type) throws Throwable {
+    private String[] queryRecords(String domain, int type, String server) throws Throwable {
         DnsLookup.getInstance();
-        return DnsLookup.query(domain, type, serverAddress);
+        return DnsLookup.query(domain, type, server);
     }
 
     private static DnsPack buildRecord(String domain, String url, DnsUtils.IpType ipType, String[] ips, String[] ipsv6) {
